The green index slider cannot follow changes to its image list. The adapter shares the activity's list, but once pages exist, ViewPager is told they never move. So after images are inserted, removed or reordered and the adapter is notified, the visible pages keep showing their old images at their old positions. An image can appear twice while a new one is skipped. The slider should show exactly the current list after an update and stay on the image the user was looking at. Callers should also have a simple way to hand the adapter a fresh set of images.

Today the adapter keeps the caller's ArrayList and answers getCount from it. instantiateItem inflates a page, loads the image at the given position, and returns the page view as the key. isViewFromObject compares identity and destroyItem removes that view. There is no override of getItemPosition, so PagerAdapter's default applies. That default says every existing page is POSITION_UNCHANGED. The constructor comment promises that each page follows the caller's list, but this only holds for pages built after a change. Pages that already exist never learn that their position no longer matches the list.

Take a list [A, B, C] with the user on page 1 (B). With the default offscreen limit, pages 0, 1 and 2 exist. If the activity inserts a new image N at the front and calls notifyDataSetChanged, the count becomes 4 but the three existing pages stay at 0, 1 and 2. Position 0 still shows A where N belongs, position 1 shows B where A belongs, and position 2 shows C. Swiping to 3 builds a fresh page for C, so C shows twice and N never appears. Removing B from [A, B, C] is similar: the page at 1 keeps showing B even though B is gone.

The cause is that a page carries no record of which image it was built for, so the adapter has nothing to answer getItemPosition with. I want each page to remember its image. getItemPosition can then look that image up in the current list. If the image is found, it returns its new index and ViewPager moves the page there. If it is missing, it returns POSITION_NONE and ViewPager destroys the page and instantiates a new one.

I store the image on the page view with setTag keyed by R.id.GII_image rather than the plain tag. The inflated layout might already use the root view's plain tag, and a resource id key cannot clash with that. R.id.GII_image is an application id, so setTag accepts it as a key. In destroyItem I clear that tag after removing the view, so a discarded page no longer holds the image.

The lookup compares by identity (==), not equals. GreenIndexImage probably does not define equals, and even if it did, identity is the right question here: is the exact object this page was built from still in the list? A new object with the same URL gets a freshly loaded page, which is harmless. A missing tag (null) counts as not found and gives POSITION_NONE, so an unexpected object is rebuilt rather than trusted. The list may hold the same object twice. In that case the lookup returns the first index, the page moves there, and ViewPager builds whatever else is missing. This is acceptable for a slider.

I also considered copying the list in the constructor and diffing against the copy. That would break the documented sharing that the activity relies on, since it passes mGreenIndexImages and presumably mutates it. Keeping the shared list and answering getItemPosition keeps today's construction untouched, and GreenIndexActivity's call to new GreenIndexImagesAdapter(mGreenIndexImages, mContext) compiles and behaves as before. For callers that receive a new set of images, I add a public replaceImages that puts the new images into the shared list and notifies. If it is handed the adapter's own list, it must not clear it first, or it would empty the list before copying. In that case it only notifies. This method is the one name a caller has to know, so the task may mention the capability.

With the new lines, the insertion example resolves as expected. A's page reports 1, B's reports 2, C's reports 3, and position 0 is instantiated with N. Because the current page's position changed, ViewPager moves the current item along with it, so the user stays on B, now at index 2. In the removal example, B's page reports POSITION_NONE and is destroyed, C's page reports 1, and the user lands on C at position 1 instead of a stale B.

The mImagesPath is still resolved once in the constructor from the stored user id, field and crop. Updates within the same crop therefore load from the same folder. I leave that as it is, because the list changes this addresses all belong to one crop. Two comments need mending. The header comment says only that pages are one per image and where each page's image is loaded from. The constructor comment implies the pages follow the list by themselves. Both should say that the caller notifies after a change, or uses replaceImages, and that pages are then matched by image.

A test should pin down getItemPosition directly. Build an adapter over [A, B, C], instantiate page 1, then insert N at the front and expect 2 for that page. Then remove B and expect POSITION_NONE. Also call replaceImages with the adapter's own list and check that the list keeps its contents and the count is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Supplies the green index slider's pages, one per image in the list it is given. Each page's
  * image is loaded from the local folder the activity also uses for the same user, field and crop.
+ * Pages remember the image they were built for, so after the list changes and the adapter is
+ * notified, existing pages move with their image or are rebuilt if it is gone.
  */
 package com.minerix.boosteragro.controllers.fields.crops;
 
@@ -30,7 +32,8 @@
 
     GreenIndexImagesAdapter(ArrayList<GreenIndexImage> satelliteImages, Context context){
         // Keeps the caller's list itself rather than a copy, so getCount and each page follow that
-        // list.
+        // list. After changing it the caller must call notifyDataSetChanged (or use replaceImages),
+        // and getItemPosition then moves, keeps or rebuilds each page to match.
         mGreenIndexImages = satelliteImages;
         mLocalDataManager = LocalDataManager.getInstance();
         mLayoutInflater = LayoutInflater.from(context);
@@ -57,6 +60,10 @@
         //Load image
         mLocalDataManager.loadImage(mImagesPath, mGreenIndexImages.get(position).getUrl(), imageView, null);
 
+        // Remember which image this page shows, so getItemPosition can find it again after the
+        // list changes. A resource id key keeps this apart from any plain tag the layout uses.
+        viewLayout.setTag(R.id.GII_image, mGreenIndexImages.get(position));
+
         // Add the view to the parent
         container.addView(viewLayout, 0);
 
@@ -68,10 +75,45 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        ((View) object).setTag(R.id.GII_image, null);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page keeps its place only while the exact image it was built for is still in the
+        // list; it then moves to that image's index. Otherwise ViewPager rebuilds it.
+        Object image = ((View) object).getTag(R.id.GII_image);
+        int index = indexOfImage(image);
+        return index < 0 ? POSITION_NONE : index;
+    }
+
+    /**
+     * Puts the given images into the shared list and refreshes the pages. Passing the list the
+     * adapter already holds only refreshes.
+     */
+    public void replaceImages(ArrayList<GreenIndexImage> images) {
+        if (images != mGreenIndexImages) {
+            mGreenIndexImages.clear();
+            mGreenIndexImages.addAll(images);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    private int indexOfImage(Object image) {
+        if (image == null) {
+            return -1;
+        }
+        // Identity, not equals: the question is whether this very image is still listed.
+        for (int i = 0; i < mGreenIndexImages.size(); i++) {
+            if (mGreenIndexImages.get(i) == image) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
